The channel-tab test pairs each section id and each bottom-row id with its expected result by keeping two separate arrays and walking them by index. An id and the text it should produce sit in different lines, so adding, removing or reordering one entry silently shifts every later pairing. A failure also points at the loop, not at the entry that broke. The activity setup is buried inside the test body, with a field comment warning about call order. Each expectation should be readable beside the view it taps, and the shared setup should run before every test on its own.

The test keeps two pairs of parallel arrays. For the section headers, sections holds five view ids and opened holds five expected strings, and a for loop taps sections[i] and compares the result with opened[i]. The bottom rows work the same way, with rows holding nine ids and channels nine strings. Only the shared index links an id to its expectation. To check that R.id.mylin_zongyi is meant to open "4/0/0 综艺 in 综艺", a reader counts to the third slot in one array and then to the third slot in the other.

This pattern is fragile in a way the compiler cannot catch. Suppose someone inserts a new section id between R.id.mylin_dianying and R.id.mylin_zongyi but adds its string at the end of opened. The loop then taps the new id and compares it with zongyi's text, and every later header shifts by one. If the arrays differ in length, the loop runs over sections.length and either skips a trailing expectation or throws an index error partway through. Neither outcome says "this id and this text do not belong together".

Failures are also hard to locate. When a header or row produces the wrong string, the assertion error points at the single assertEquals inside the loop, whatever the entry. The expected string usually hints at which entry failed, but the stack trace gives no id and no index. Writing one assertEquals per view fixes all of this. Each line names the id it taps and the text it expects, the line number of a failure identifies the entry, and an entry cannot drift away from its expectation.

The cell checks a few lines further down already use that one-line-per-view style: assertEquals("1/5/0 经典科幻 in 电影", opens(cell(R.id.mylin_dianying, 2))). The section headers need a two-step lookup, main.findViewById(section).findViewById(R.id.mylinear_lin). So I give that lookup a small helper called header(int section), next to cell(), which does the same two-step search for the grid. Each header line then reads assertEquals("2/0/0 电视剧 in 电视剧", opens(header(R.id.mylin_dianshiju))), which matches the cell lines. The rows are a single findViewById each, so they need no helper: assertEquals("7/0/0 新闻 in 新闻", opens(main.findViewById(R.id.news_id))).

A map from id to expected string would also remove the index coupling. I prefer plain statements because they keep the failing line number meaningful. They also avoid boxing the ids as map keys, and they read the same as the cell assertions already in the method. The lists are short, five headers and nine rows, so writing each out costs little and reads better than a data structure walked by a loop.

The second awkward part is setup. The test method builds MainActivity, clicks R.id.channal_radio and idles the main looper before it asserts anything. The field comment on main exists only to warn that opens() and cell() "can only be called after that". JUnit has a standard idiom for this: a @Before method. I move those three statements, and the comment about the work posted by the tab switch, into a @Before method named showChannelTab(). This needs an import of org.junit.Before next to the existing org.junit.Test import. The field comment changes to say the activity is built fresh for each test with the channel tab showing, because its old wording about "the start of the test" and the ordering constraint would no longer be true. The looper comment loses the word "below", since the views it mentions are no longer right below it.

The behaviour stays the same. With one test method, @Before runs once, right before the body, and does the same three steps in the same order as now. The headers are still checked before the cells, and the cells before the rows. Within each group the order matches the old arrays exactly: dianshiju, dianying, zongyi, dongman, shenghuo for headers, and news, music, jilupian, yule, tiyu, youxi, gaoxiao, jiaoyu, chuangyi for rows. opens() is untouched, so each assertion compares exactly the same folded string as before. That includes the known limit that an area of 0 cannot be told apart from an absent area. The comment above the rows still holds and stays where it is.

I check each expected string against the old arrays one by one. R.id.mylin_shenghuo keeps "10/0/0 生活 in 生活", R.id.jilupian_id keeps "13/0/0 纪录片 in 纪录片", and R.id.chuangyi_id keeps "12/0/0 创意 in 创意". No check is dropped or loosened: five header assertions and nine row assertions remain, the same as the loops ran.

The class's own job gains something too. A later test, for example one that taps only the cells of one section, gets a ready channel tab from @Before without copying the setup or relying on a comment about call order. The test method keeps its name, so nothing that selects it by name is affected.

@@ -19,6 +19,7 @@
 import com.evnevik.player.module.ui.FilterVideoUi;
 import com.evnevik.player.module.ui.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,11 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelFragmentTest {
 
-    /**
-     * Set at the start of the test; opens() and cell() both read it, so they can only be called
-     * after that.
-     */
+    /** Built fresh for each test by showChannelTab(), with the channel tab already showing. */
     private MainActivity main;
+
+    @Before
+    public void showChannelTab() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.channal_radio).performClick();
+        // Runs the work posted by the tab switch, without which the section views are not yet in
+        // the hierarchy.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /** Taps the view; returns "videoType/type/area name in typeName" of the FilterVideoUi opened. */
     private String opens(View view) {
@@ -45,6 +52,11 @@
                 + " " + i.getStringExtra("name") + " in " + i.getStringExtra("videoTypeName");
     }
 
+    /** The tappable header of a section, which opens the filter for the whole section. */
+    private View header(int section) {
+        return main.findViewById(section).findViewById(R.id.mylinear_lin);
+    }
+
     private View cell(int section, int position) {
         // Every section holds its grid under the same id, so the section view is searched first;
         // position is the child index among the grid's laid-out children.
@@ -53,17 +65,11 @@
 
     @Test
     public void sectionsCellsAndRowsOpenTheFilterWithTheirType() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.channal_radio).performClick();
-        // Runs the work posted by the tab switch, without which the section views below are not
-        // yet in the hierarchy.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        int[] sections = {R.id.mylin_dianshiju, R.id.mylin_dianying, R.id.mylin_zongyi, R.id.mylin_dongman, R.id.mylin_shenghuo};
-        String[] opened = {"2/0/0 电视剧 in 电视剧", "1/0/0 电影 in 电影", "4/0/0 综艺 in 综艺", "3/0/0 动漫 in 动漫", "10/0/0 生活 in 生活"};
-        for (int i = 0; i < sections.length; i++) {
-            assertEquals(opened[i], opens(main.findViewById(sections[i]).findViewById(R.id.mylinear_lin)));
-        }
+        assertEquals("2/0/0 电视剧 in 电视剧", opens(header(R.id.mylin_dianshiju)));
+        assertEquals("1/0/0 电影 in 电影", opens(header(R.id.mylin_dianying)));
+        assertEquals("4/0/0 综艺 in 综艺", opens(header(R.id.mylin_zongyi)));
+        assertEquals("3/0/0 动漫 in 动漫", opens(header(R.id.mylin_dongman)));
+        assertEquals("10/0/0 生活 in 生活", opens(header(R.id.mylin_shenghuo)));
         // Cells keep their section's videoType and videoTypeName but add a non-zero area or type,
         // e.g. the fourth cell of the first section gives area 203 with type 0.
         assertEquals("2/0/203 港台 in 电视剧", opens(cell(R.id.mylin_dianshiju, 3)));
@@ -71,14 +77,16 @@
         assertEquals("3/1399/0 新番连载 in 动漫", opens(cell(R.id.mylin_dongman, 0)));
         assertEquals("10/10006/0 养生 in 生活", opens(cell(R.id.mylin_shenghuo, 5)));
 
-        int[] rows = {R.id.news_id, R.id.music_id, R.id.jilupian_id, R.id.yule_id, R.id.tiyu_id, R.id.youxi_id,
-                R.id.gaoxiao_id, R.id.jiaoyu_id, R.id.chuangyi_id};
-        String[] channels = {"7/0/0 新闻 in 新闻", "5/0/0 音乐 in 音乐", "13/0/0 纪录片 in 纪录片", "8/0/0 娱乐 in 娱乐",
-                "6/0/0 体育 in 体育", "11/0/0 游戏 in 游戏", "9/0/0 搞笑 in 搞笑", "14/0/0 教育 in 教育", "12/0/0 创意 in 创意"};
         // Each row sends its own videoType with name and videoTypeName equal, and type and area
         // both 0.
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(channels[i], opens(main.findViewById(rows[i])));
-        }
+        assertEquals("7/0/0 新闻 in 新闻", opens(main.findViewById(R.id.news_id)));
+        assertEquals("5/0/0 音乐 in 音乐", opens(main.findViewById(R.id.music_id)));
+        assertEquals("13/0/0 纪录片 in 纪录片", opens(main.findViewById(R.id.jilupian_id)));
+        assertEquals("8/0/0 娱乐 in 娱乐", opens(main.findViewById(R.id.yule_id)));
+        assertEquals("6/0/0 体育 in 体育", opens(main.findViewById(R.id.tiyu_id)));
+        assertEquals("11/0/0 游戏 in 游戏", opens(main.findViewById(R.id.youxi_id)));
+        assertEquals("9/0/0 搞笑 in 搞笑", opens(main.findViewById(R.id.gaoxiao_id)));
+        assertEquals("14/0/0 教育 in 教育", opens(main.findViewById(R.id.jiaoyu_id)));
+        assertEquals("12/0/0 创意 in 创意", opens(main.findViewById(R.id.chuangyi_id)));
     }
 }
